The hour-minute picker dialog only ever offers 4:00 to 12:00 in quarter hours, so it cannot be used for a shorter, longer or finer choice such as 30 to 90 minutes in steps of 10. Let a caller choose the earliest time, the latest time and the minute step, all in minutes, and reject a combination that leaves nothing to pick. Calls that give no range keep today's choices. A starting value that is not among the selectable times should open on the closest one, because today the wheels get an index that does not exist.

The limits of showHourMinutePickerDialog are literals spread over its body. The hour list is built from 4..12, the hour wheel is positioned with selectHour - 4, the minute -1 start is Pair(4, 0), and hour 12 is tested by value to swap the four quarter-hour minutes for a single "0". A caller can pass only the activity, the starting minute and the back lambda, so there is no way to ask for any other range without copying the whole dialog.

The same literals cause a weakness in how the dialog opens. The minute wheel is positioned with indexOf on a list that holds only 0, 15, 30 and 45. The hour wheel is positioned by a subtraction that nothing checks. Both are right only when the starting value happens to be one of the offered times.

Take a starting value of 455, which is 7:35. Today the hour index is 7 - 4 = 3, but "35" is not in the minute list, so minuteIndexOf gives -1 and that goes to setCurrentItem. The text shows 07:35, and confirming without scrolling sends 455, a time the wheels do not offer. A value of 200, or 3:20, is worse, because the hour index is -1 as well. What the wheel draws for a negative index is up to the library, and I do not want to depend on it.

The design question is how to express the range. I could take a first hour, a last hour and a step, but then the rule that the last hour allows only minute 0 has to stay as a special case, and a range such as 30 to 90 minutes cannot be expressed at all. Limits in total minutes avoid both problems. They also use the same unit as the minute argument and as the value passed to back, so a caller never has to convert between two forms.

With total minutes, the body needs only one source of truth: the list of selectable times. I keep every value between minMinute and maxMinute whose minute within the hour is a multiple of minuteStep, then group that list by hour. For 240 to 720 with step 15, hours 4 to 11 get 0, 15, 30 and 45, while hour 12 gets only 0, because 735 is already past the limit. Today's special case therefore follows from the range and needs no test of its own.

For 30 to 90 with step 10, the times are 30, 40, 50, 60, 70, 80 and 90. The hour wheel shows 0 and 1. Hour 0 offers 30, 40 and 50, and hour 1 offers 0, 10, 20 and 30. An hour without any selectable minute never enters the map, so the hour wheel cannot lead to an empty minute wheel.

Counting the step from the full hour, rather than from minMinute, is deliberate. It keeps the familiar minute values on the wheel: with a lower limit of 250 and step 15 the first time is 255, or 4:15, not 4:10 followed by 4:25. The limits therefore need not be selectable themselves, and the KDoc should say so.

The starting value is now matched to that list. With minute -1 the dialog starts from minMinute, which is 240 for the existing range and so still 4:00. Any other value goes to the closest selectable time. For 455 the candidates are 450 and 465, at distances 5 and 10, so the dialog opens on 7:30, the text shows 07:30, and an untouched confirm sends 450. For 200 it opens on 4:00 and sends 240. On a tie the earlier time wins, because minByOrNull keeps the first minimum. A value that is already selectable, such as 450, is at distance 0 and stays as it is.

I split the start with / 60 and % 60 instead of calling minutesToHourMin. The confirm handler computes selectHour * 60 + selectMinute, and the map is keyed by it / 60, so the split has to be the exact inverse of that sum. Doing it in the same place makes that obvious.

Changing the hour follows the same nearest rule. Today moving to hour 12 forces minute 0, and moving between the other hours keeps the minute. With the list for hour 12 being just 0, the nearest value is 0, and for the other hours the current minute is found at distance 0, so scrolling in the existing range behaves as before. In the 30 to 90 range, moving from 0:50 to hour 1 lands on minute 30, the closest one offered there, and a confirm sends 90.

How the new arguments reach the function matters for existing callers. SleepClockSetActivity calls showHourMinutePickerDialog, and the lambda may be passed after the parentheses or inside them. Optional parameters before back would break a positional lambda inside the parentheses, while optional parameters after it would break a trailing one. I therefore keep the three-parameter function exactly as it is declared and let it delegate to an overload in which minMinute and maxMinute are required. A call without a range can match only the old signature, so there is no ambiguity.

Bad input needs a clear answer. A zero step would otherwise fail with an arithmetic error inside the filter, and a lower limit above the upper one would give an empty list and fail much later. I use require for both: the step must be within 1..60 and the lower limit must not be negative, and at least one time must be selectable. These are programming errors on the caller's side, so an IllegalArgumentException before the dialog is shown is better than quietly substituting another range.

Some details should stay as they are. The wheels keep getting string labels, as they do today, so I convert the minutes with toString and do not hand integers to ArrayWheelAdapter, which might present them differently. The tvTime text still shows the starting time once and does not follow the wheels; only its source changes, so that it agrees with the wheel positions. The comment saying that 12 always gives 720 is no longer true for every range and has to be reworded.

A test should pin the existing range first: -1 gives 240 on an untouched confirm, 450 gives 450, and selecting hour 12 from 7:30 gives 720. Next come the starts that change, 455 giving 450 and 200 giving 240. For a custom range of 30 to 90 with step 10, it should check the minutes offered under each hour and the move from 0:50 to hour 1. Finally, a step of 0 and a range such as 50 to 55 with step 15, which contains no selectable time, should both throw IllegalArgumentException.

@@ -52,9 +52,19 @@
 import kotlinx.coroutines.launch
 import java.util.Calendar
 import java.util.Date
+import kotlin.math.abs
 
 /** Seconds the new-user guide shows its ad before the close button appears. */
 private const val AD_GUIDE_DELAY_SECOND = 5
+
+/** Range and step, in minutes, of the hour-minute picker when the caller gives no range. */
+private const val PICKER_MIN_MINUTE = 4 * 60
+private const val PICKER_MAX_MINUTE = 12 * 60
+private const val PICKER_MINUTE_STEP = 15
+
+/** The element closest to target, the earlier one on a tie; target itself for an empty list. */
+private fun List<Int>.nearestTo(target: Int): Int =
+    minByOrNull { abs(it - target) } ?: target
 
 /**
  * Stateless holder; every call creates a new dialog, so two calls show two independent dialogs.
@@ -627,56 +637,87 @@
 
     /**
      * 时间选择弹框
+     *
+     * Offers 4:00 to 12:00 in quarter hours; the overload below takes another range and step.
      */
     fun showHourMinutePickerDialog(
         activity: Activity,
         minute: Int,
         back: (Int) -> Unit,
+    ): Dialog = showHourMinutePickerDialog(
+        activity,
+        minute,
+        PICKER_MIN_MINUTE,
+        PICKER_MAX_MINUTE,
+        PICKER_MINUTE_STEP,
+        back,
+    )
+
+    /**
+     * 时间选择弹框，可指定范围和分钟间隔
+     *
+     * All values are total minutes, so 7:30 is 450. The step counts from the full hour: with
+     * minMinute 250 and minuteStep 15 the first selectable time is 255 (4:15).
+     * @param minute 默认时间, -1 starts at the earliest time, any other value at the closest one
+     * @param minMinute 最早时间
+     * @param maxMinute 最晚时间, itself selectable when it falls on the step
+     * @param minuteStep 分钟间隔, 1 to 60
+     * @throws IllegalArgumentException if the range and step leave no selectable time
+     */
+    fun showHourMinutePickerDialog(
+        activity: Activity,
+        minute: Int,
+        minMinute: Int,
+        maxMinute: Int,
+        minuteStep: Int = PICKER_MINUTE_STEP,
+        back: (Int) -> Unit,
     ): Dialog {
         val dialog = Dialog(activity, R.style.BottomNormalDialogStyle)
         val binding = DialogPickerviewSelectHourMinBinding.inflate(activity.layoutInflater)
 
-        // minute -1 means no value yet and starts at 4:00; otherwise minutesToHourMin gives the
-        // hour and minute pair.
-        val time =
-            if (minute != -1) minutesToHourMin(minute) else Pair(4, 0)
-
-        var selectHour = time.first
-        var selectMinute = time.second
-
-        // Hours run 4..12, so the hour wheel index is hour - 4: hour 7 sits at index 2.
-        val hours = (4..12).toList().map { it.toString() }
-        // Hour 12 allows only minute 0; the other hours allow 0, 15, 30 and 45.
-        val hour12Minutes = listOf("0")
-        val allMinutes = listOf("0", "15", "30", "45")
-        // 根据当前小时取所选分钟在分钟列表中的下标
-        val minuteIndexOf: (Int) -> Int = { minuteValue ->
-            val minutes = if (selectHour == 12) hour12Minutes else allMinutes
-            minutes.indexOf(minuteValue.toString())
-        }
-        // The minute wheel is rebuilt rather than edited in place, because hour 12 and the other
-        // hours use different minute lists. Hour 12 takes minute 0, its only one.
+        require(minMinute >= 0 && minuteStep in 1..60) {
+            "Invalid minMinute $minMinute or minuteStep $minuteStep"
+        }
+        // Every selectable time in total minutes; both wheels are derived from this list.
+        val times = (minMinute..maxMinute).filter { it % 60 % minuteStep == 0 }
+        require(times.isNotEmpty()) {
+            "No selectable time in $minMinute..$maxMinute with step $minuteStep"
+        }
+
+        // minute -1 means no value yet and starts at the earliest time; a value the wheels do not
+        // offer moves to the closest one they do.
+        val startTime = times.nearestTo(if (minute != -1) minute else minMinute)
+        var selectHour = startTime / 60
+        var selectMinute = startTime % 60
+
+        // Only hours with at least one selectable minute become keys, in ascending order.
+        val minutesByHour = times.groupBy({ it / 60 }, { it % 60 })
+        val hours = minutesByHour.keys.map { it.toString() }
+        // 当前小时可选的分钟
+        val currentMinutes: () -> List<Int> = { minutesByHour.getValue(selectHour) }
+        // The minute wheel is rebuilt rather than edited in place, because the first and last hour
+        // can offer fewer minutes. A minute the new hour lacks moves to the closest one it has.
         var setupMinuteList: () -> Unit = {
-            val isHours12 = selectHour == 12
-            if (isHours12) selectMinute = 0
+            val minutes = currentMinutes()
+            selectMinute = minutes.nearestTo(selectMinute)
             // 显示所有分钟选项  字符串数组
-            val minuteData = if (isHours12) hour12Minutes else allMinutes
+            val minuteData = minutes.map { it.toString() }
 
             binding.minuteWheel.adapter = ArrayWheelAdapter(minuteData)
-            binding.minuteWheel.setCurrentItem(minuteIndexOf(selectMinute))
+            binding.minuteWheel.setCurrentItem(minutes.indexOf(selectMinute))
         }
 
         // Hour wheel is filled once; only the minute wheel is rebuilt when the hour changes.
         binding.hourWheel.adapter = ArrayWheelAdapter(hours)
-        binding.hourWheel.setCurrentItem(selectHour - 4)
+        binding.hourWheel.setCurrentItem(hours.indexOf(selectHour.toString()))
         // Shows the starting time once; the wheels do not update this text.
-        binding.tvTime.text = formatTwoDigits(time.first) + ":" + formatTwoDigits(time.second)
+        binding.tvTime.text = formatTwoDigits(selectHour) + ":" + formatTwoDigits(selectMinute)
         binding.tvCancel.clickDelay {
             dialog.dismiss()
         }
 
         binding.tvConfirm.clickDelay {
-            // Total minutes: 7:30 gives 7 * 60 + 30 = 450, and 12 always gives 720.
+            // Total minutes: 7:30 gives 7 * 60 + 30 = 450; the result is always one of times.
             back((selectHour * 60) + selectMinute)
             dialog.dismiss()
         }
@@ -693,10 +734,8 @@
 
         // 设置分钟滚轮选择监听
         binding.minuteWheel.setOnItemSelectedListener { index ->
-            val isHours12 = selectHour == 12
             // 更新分钟
-            val minutes = if (isHours12) hour12Minutes else allMinutes
-            selectMinute = Integer.parseInt(minutes[index])
+            selectMinute = currentMinutes()[index]
         }
 
         dialog.setContentView(binding.root)
